The screen tests can open a screen, but they cannot take it through the rest of its life. There is no way to rebuild a screen as a device rotation does, so nobody can check that the coins, score or other shown values survive that. There is also no way to close a screen for good and check that it let go of every sound it made. Today only the sounds created since the last check of what is playing can be counted. The shared test base should make both checks easy to write, so sound leaks and lost state on rotation get caught.

Today `open` builds the activity with `Robolectric.buildActivity(type).setup()`, keeps only the activity from `get()`, and throws the controller away. Everything else in the base works on `screen`: reading texts, clicking, checking what is shown. After `setup()` the screen is resumed, and nothing in the base can move it further. Robolectric only lets a test pause, stop, destroy or recreate an activity through the controller that built it, so tests cannot reach those states at all.

The sound tracking has a related gap. The create listener puts each new `ShadowMediaPlayer` into `players`, and `playing()` clears that list every time it is called. `unreleased()` only counts players created since the last `playing()`. The program's tests do exactly this: a click, then `playing()` to confirm `R.raw.soundtap` or `R.raw.coinsound` started, and sometimes `unreleased()` to count players. Take a test that clicks once, gets `[R.raw.soundtap]` back from `playing()`, and then asks whether everything was released. `unreleased()` returns 0 because the list is already empty, whether or not that player was ever released. It cannot answer whether the screen cleaned up after itself.

I plan to keep the controller in a private field when `open` runs. `open` keeps its signature and still returns the same activity, so callers like `open(GetCoins.class).onBackPressed()` behave as before. With the controller kept, I can add three small helpers. `close()` runs pause, stop and destroy, then idles the main looper so anything posted during teardown runs. `rotate()` calls `recreate()`, which saves the instance state, destroys the old activity and builds a new one from that state. It then points `screen` at the new activity, so `text`, `number`, `shown` and `click` all read the rebuilt screen. `assertClosedCleanly()` closes the screen, asserts it is destroyed, and asserts that no player created during the whole test is still held.

For that last check I need a second list that `playing()` never clears. I do not want to change `players` itself, because `playing()` and `unreleased()` have a documented meaning tied to clearing, and an existing test relies on `unreleased()` returning 1 at a certain point. So the create listener fills both lists. The new list counts a player as held when its state is anything but `END`, the same test `unreleased()` uses. A player that finished playback but was never released still counts as held, which is what a leak check should do.

The obvious alternative is a JUnit `@After` that destroys every opened screen automatically. I am not doing that. It would run teardown code in every existing test and could make tests fail for reasons unrelated to what they check. An explicit call keeps the new checks opt-in, and tests that never call the helpers behave exactly as today.

Edge cases. A screen that already called `finish`, as in the back-press tests, can still be closed through the controller. Robolectric allows destroying a finishing activity, and `assertLeftToStart` can run before `assertClosedCleanly`. After `rotate()` the old activity's players stay in the never-cleared list. If the old instance did not release them on destroy, `assertClosedCleanly` will report them, which is correct. Players the new instance creates in `onCreate` go into both lists as usual. The helpers expect `open` to have been called first. Every screen test begins that way, so I add no extra guard.

Examples with the new lines: one click, then `playing()` returns `[R.raw.soundtap]`. If the screen never releases that player in `onDestroy`, `assertClosedCleanly()` counts one held player and fails with "sounds still held after closing", expected 0 but was 1. If the screen releases it, the count is 0 and the test passes. For rotation, a test that sees `text(R.id.txtcoin)` equal to "20" can call `rotate()` and ask again. Today it has no way to ask at all.

No documented comment becomes false, though I extend the comment on `unreleased()` to point at the whole-test check, so readers know which one to use. The new import is Robolectric's `ActivityController`, from the library the file already uses.

@@ -14,6 +14,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
@@ -22,19 +23,41 @@
 /** What the screen tests share: the screen under test, its views, the saved settings and the sounds. */
 abstract class ScreenTest {
     Activity screen;
+    private ActivityController<? extends Activity> life;
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** Every player created during the test; playing() never clears it. */
+    private final List<ShadowMediaPlayer> everyPlayer = new ArrayList<>();
 
     /** MediaPlayer.create gives null under Robolectric until its media stand-in knows the sources. */
     @Before
     public void tellMediaPlayerAboutSounds() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(shadow);
+            everyPlayer.add(shadow);
+        });
     }
 
     <T extends Activity> T open(Class<T> type) {
-        T opened = Robolectric.buildActivity(type).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        life = controller;
+        T opened = controller.get();
         screen = opened;
         return opened;
+    }
+
+    /** Takes the screen through pause, stop and destroy, as leaving it for good does, and runs what that posted. */
+    void close() {
+        life.pause().stop().destroy();
+        idle();
+    }
+
+    /** Rebuilds the screen from its saved state, as turning the device does, and makes the new one the screen under test. */
+    Activity rotate() {
+        life.recreate();
+        screen = life.get();
+        idle();
+        return screen;
     }
 
     static SharedPreferences prefs(String name) {
@@ -70,9 +93,20 @@
         return started;
     }
 
-    /** How many of the players created since the last call to playing() are not released. */
+    /**
+     * How many of the players created since the last call to playing() are not released.
+     * To check every sound of the whole test, use assertClosedCleanly().
+     */
     long unreleased() {
         return players.stream().filter(player -> player.getState() != ShadowMediaPlayer.State.END).count();
+    }
+
+    /** Closes the screen and checks that it is gone and that no sound made during the test is still held. */
+    void assertClosedCleanly() {
+        close();
+        assertTrue(screen.isDestroyed());
+        long held = everyPlayer.stream().filter(player -> player.getState() != ShadowMediaPlayer.State.END).count();
+        assertEquals("sounds still held after closing", 0, held);
     }
 
     /** Runs what the screen posted to the main looper, such as a dialog's button or a touch's click. */
